In the menu on another user's profile, the blacklist item can do the opposite of its label if the blacklist state changes while the menu is open. Tapping it should always perform the action shown, so nobody is blocked or unblocked by mistake.

The menu item is built from one read of `activity.followSyncing` and executed from another. When the menu opens, the flag picks the label: `black_list_remove_tip` when it is true, `black_people` when it is false. The listener behind the item only carries mode 2, and its `onClick` reads the flag again to choose between `removeBlacklist` and `addBlacklist`. If the flag changes between those two moments, the label and the action disagree. An earlier blacklist request completing while the menu is open could probably cause that.

Suppose the flag is false when the menu opens, so the item shows `black_people`, and it turns true before the tap. Today mode 2 sees true and calls `removeBlacklist`, although the user chose to block. With the choice fixed at opening, the item keeps mode 2 and calls `addBlacklist`. In the reverse case the flag is true at opening and false at the tap: today the item labelled for removal calls `addBlacklist`, whereas it should carry a removal mode and call `removeBlacklist`.

I read the flag once into a local and derive both the label and the mode from it. The class already expresses each menu choice as a mode number, so a separate mode for removal fits better than another constructor parameter, which only the blacklist item would need. Modes 3 to 7 are taken by the report menus, so removal gets 8 and mode 2 narrows to adding. The header comment calls mode 2 a toggle, so it has to change too. Any code elsewhere that builds this listener with mode 2 and expects a toggle would now always add; that is unlikely, but still has to be checked.

A late tap may now ask to add someone who is already blacklisted, or to remove someone who is not. The presenter or server probably tolerates that, and it matches what the user asked for. A test should open the menu with each flag value, flip the flag before invoking the item, and verify that the call matches the label. It should also cover both values without a flip, where the calls stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile screen as tab listener, more-button handler and dialog action, and only
  * onClick reads the mode. onMoreClick calls UserHelper.openUserInfo for the viewer's own profile.
- * For anyone else it opens a menu whose items are new instances in mode 2 (blacklist toggle) and
- * mode 3 (report). Choosing report opens a second menu of four reasons in modes 4 to 7, so each
+ * For anyone else it opens a menu whose items are new instances in mode 2 (add to the blacklist)
+ * or mode 8 (remove from it), and in mode 3 (report). Choosing report opens a second menu of four
+ * reasons in modes 4 to 7, so each
  * menu level builds the listeners for the next.
  */
 package com.garnozo.mobile.ui.me.user.activity
@@ -29,13 +30,16 @@
             UserHelper.openUserInfo(activity.userId, activity)
             return
         }
+        // Read once for both label and mode, so the item does what it says even if the
+        // state changes while the menu is open.
+        val blacklisted = activity.followSyncing
         val blacklistHint = activity.getString(
-            if (activity.followSyncing) R.string.black_list_remove_tip else R.string.black_people
+            if (blacklisted) R.string.black_list_remove_tip else R.string.black_people
         )
         activity.getDialogManager().showActionDialog(
             activity.getString(R.string.cancel),
             arrayListOf(
-                DialogItem(blacklistHint, UserInfoActionListener(activity, 2)),
+                DialogItem(blacklistHint, UserInfoActionListener(activity, if (blacklisted) 8 else 2)),
                 DialogItem(
                     activity.getString(R.string.dialog_user_info_report_text),
                     UserInfoActionListener(activity, 3)
@@ -47,11 +51,10 @@
     override fun onClick() {
         when (mode) {
             2 -> {
-                if (activity.followSyncing) {
-                    activity.mvpPresenter.removeBlacklist(activity.userId.toString())
-                } else {
-                    activity.mvpPresenter.addBlacklist(activity.userId.toString())
-                }
+                activity.mvpPresenter.addBlacklist(activity.userId.toString())
+            }
+            8 -> {
+                activity.mvpPresenter.removeBlacklist(activity.userId.toString())
             }
             3 -> {
                 activity.getDialogManager().showActionDialog(
